The hit-rate expert list can show the wrong rows when loads overlap. Every answer is applied according to whatever the shared page field holds when it arrives, not what was asked for. So a load-more that returns after a tab change can replace the new tab's rows with a page from the old tab. A load-more fired during a refresh can make the refresh answer get appended as duplicates. A failed first page after a tab change leaves load-more appending the new tab's pages to the old tab's rows. Each answer should land in the list and tab it was requested for, and answers that have been overtaken should be ignored.

Today every load funnels through requestExperts, which builds a request bean from the page and tabType fields and hands it to the presenter. The answer comes back through showExperts with nothing in it that says which page or tab it was for. showExperts therefore reads page again at arrival time. If it is 1, the rows are cleared and replaced; otherwise they are appended, and loadedPage is set to page. This is only correct if page has not changed between sending and answering. Four places write page while a request may be outstanding: onRefresh, onTabSelected, onEventMessage for codes 10001 and 10014, and onLoadMoreRequested.

The first overlap is a tab change during a load-more. Say tab 5 shows pages 1 and 2, so loadedPage is 2. Reaching the end sets page to 3 and sends it. The user then picks the third tab, so tabType becomes 30, page becomes 1, and a second request goes out. If the tab-30 page 1 answer comes first, it clears the list and shows tab 30 with loadedPage 1. Then the tab-5 page 3 answer arrives. page is still 1, so that answer also clears the list. The screen now shows tab-5 page-3 experts under the 30 label. Network answers can arrive in either order, so this is not hypothetical.

The second overlap goes the other way. A pull-to-refresh sets page to 1 and sends it. If the adapter fires load-more before that answer returns, page is overwritten with loadedPage + 1, for example 3. The page-1 answer then arrives, finds page 3, and is appended after the existing rows. The result is duplicated rows and loadedPage set to 3 before the real page 3 has arrived.

The third problem is about failure. After a tab change, if page 1 of the new tab fails, onLoadError leaves both the old rows and the old loadedPage in place. The next load-more asks for loadedPage + 1 of the new tab and appends it to the previous tab's rows.

Since the presenter's callback carries no identity, I cannot tell a fresh answer from a stale one by looking at it. I also should not assume answers come back in the order they were sent. The only way to know what an answer belongs to is to have exactly one list request out at a time. So requestExperts will record the page and tab it sends, in inFlightPage and inFlightTabType, and set requestInFlight. showExperts and onLoadError become the two places where that request ends. The current code already treats either of them as the end of a list request, because both stop the refresh spinner and reset the load-more footer.

Reloads must not be lost while a request is out. I add a reloadFirstPage helper that sets page to 1 and either sends at once or marks reloadPending. initData, onRefresh, onTabSelected and onEventMessage all go through it. Every reload targets page 1 of the current tabType, so a single boolean is enough and there is no need to queue full requests. When the outstanding request ends, a finishRequest helper clears requestInFlight. If a reload is pending, it sends page 1 and reports that the arrived answer must be dropped.

I considered skipping the pending reload when the in-flight request is already page 1 of the same tab. I decided against it. Event 10014 is posted right after a follow toggle, and an in-flight request may have left before the follow reached the server. Re-sending page 1 costs one request and keeps the follow flags fresh.

Load-more gets two changes. If a request is in flight, it returns without sending. Appending while a reload or another page is pending is exactly what corrupts the list. The adapter's footer stays in its loading state until the in-flight answer, or the reload sent in its place, calls loadMoreComplete, loadMoreEnd or loadMoreFail. After that the end of the list can trigger again. The second change uses a new shownTabType field, which records the tab whose rows are on screen. It is set whenever a page-1 answer replaces the rows. When shownTabType differs from tabType, load-more asks for page 1 instead of loadedPage + 1, so a failed first page of a new tab is retried rather than appended to the wrong tab.

showExperts now calls finishRequest first and returns early for a superseded answer. It does not stop the spinner in that case, because the replacement reload is still running. For answers it keeps, it reads inFlightPage into a local answeredPage and uses that in place of page for both the replace-or-append decision and loadedPage. page now only means "page for the next request", and the field's comment and the class header must say so. The null-data branch stays as it was, and so do loadMoreComplete after a non-empty page and loadMoreEnd after an empty one. An empty page 1 still clears the list and sets loadedPage to 1, and now also records shownTabType.

onLoadError still calls super first, so whatever the base class does with the message still happens, and the superseded request's failure is still reported the same way. After that, a superseded failure returns without touching the spinner or footer, which belong to the reload. A failure that is not superseded stops the spinner and calls loadMoreFail as today. loadedPage still stays unchanged, so a retried load-more asks for the same page. The comment there gains the tab case.

I leave onLoadFinished alone. It probably serves as the base class's generic completion hook, and I cannot be sure it fires only for list requests, so it should not decide when a list request has ended. A related risk is that onLoadError may also be driven by follow requests through the same presenter. If so, a follow failure would end the list request early. That only falls back to today's behaviour for that one overlap and cannot leave requestInFlight stuck at true.

Rerunning the first example under the new lines: the tab change finds requestInFlight true and sets reloadPending. The tab-5 page 3 answer arrives, and finishRequest sends page 1 of tab 30 and drops the answer. The tab-30 answer then clears the list, shows its rows, and sets loadedPage to 1 and shownTabType to 30. In the second example, load-more returns immediately while the refresh is out. The page-1 answer replaces the rows and loadedPage becomes 1, with no duplicates. In the third example, after the tab-10 page 1 fails, shownTabType is still 5, so load-more asks for page 1 of tab 10.

The initial load is unchanged in effect. shownTabType starts at 0, so a load-more after a failed first load asks for page 1. That is what loadedPage + 1 gave before, since loadedPage starts at 0. Nothing public changes, and the test's calls to onRefresh and tab selection behave as before when answers come back promptly. A test should pin down three things with a presenter that holds answers back. Selecting a tab during a pending load-more must end with only the new tab's rows. A load-more fired during a refresh must not send a second request, and the refresh answer must replace rows rather than append them. After a failed first page on a new tab, load-more must request page 1 with that tab's tab_type.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of experts ranked by hit rate, with three tabs that choose
  * the window sent as tab_type 5, 10 or 30. Every load goes through requestExperts, which sends the
- * shared page and tabType fields to the presenter. Results arrive in showExperts, which reads page
- * again to decide whether to replace or append. Refresh, tab changes and the two handled event
- * codes reset page to 1, while load-more asks for loadedPage + 1. Follow taps go to the presenter,
- * and toggleFollow flips the row's flag, sends follow or unfollow, and posts event 10014.
+ * shared page and tabType fields to the presenter and remembers them for the answer. Only one list
+ * request is out at a time: refresh, tab changes and the two handled event codes reload page 1,
+ * and if a request is still waiting, its answer is dropped and the reload is sent when it arrives.
+ * Results arrive in showExperts, which replaces the rows for page 1 and appends later pages.
+ * Load-more asks for loadedPage + 1, or page 1 when the rows on screen belong to another tab, and
+ * is skipped while a request is waiting. Follow taps go to the presenter, and toggleFollow flips
+ * the row's flag, sends follow or unfollow, and posts event 10014.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
@@ -69,10 +72,39 @@
     private List<HitRateExpertResultBean.HitRateExpert> expertList = new ArrayList<>();
 
     /**
-     * Page for the next request, read again when its response arrives: 1 means replace the rows,
+     * Page for the next request. Answers are applied by inFlightPage instead, since this field may
+     * change while a request is waiting.
+     */
+    private int page;
+
+    /**
+     * Whether a list request is waiting for its answer; only one is sent at a time so that each
+     * answer can be matched to the page and tab it was asked for.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Page of the request that is waiting, or of the last one answered: 1 means replace the rows,
      * anything higher means append.
      */
-    private int page;
+    private int inFlightPage;
+
+    /**
+     * Ranking window of the request that is waiting, or of the last one answered.
+     */
+    private int inFlightTabType;
+
+    /**
+     * Set when a reload of page 1 is asked for while a request is waiting; that request's answer
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Ranking window whose rows are on screen, set when a page-1 answer replaces the rows; 0
+     * before any page 1 has been shown.
+     */
+    private int shownTabType;
 
     /**
      * Ranking window sent as tab_type; it starts at 5 to match the first tab, which TabLayout
@@ -100,8 +132,7 @@
     protected void initData() {
         DebugLog.logInfo("requestResourceList=initData");
         // Page 1 makes the first response fill the list instead of appending.
-        page = 1;
-        requestExperts();
+        reloadFirstPage();
     }
 
     @Override
@@ -112,10 +143,9 @@
     @Override
     public void onRefresh() {
         // Page 1 makes showExperts clear the rows before adding the response; the current tab is
-        // kept.
-        page = 1;
+        // kept. A load still on its way is dropped in favour of this one.
         DebugLog.logInfo("requestResourceList=onRefresh");
-        requestExperts();
+        reloadFirstPage();
     }
 
     @Override
@@ -164,9 +194,8 @@
                     default:
                         break;
                 }
-                page = 1;
                 DebugLog.logInfo("requestResourceList=onTabSelected");
-                requestExperts();
+                reloadFirstPage();
             }
 
             @Override
@@ -248,9 +277,21 @@
             @Override
             public void onLoadMoreRequested() {
                 DebugLog.logInfo("onLoadMoreRequested");
-                // Set past the last shown page before the request so the response is appended;
-                // only page 1 clears the list.
-                page = loadedPage + 1;
+                // While another request is waiting, a load-more would be answered into the wrong
+                // list, so none is sent; that request's answer resets the footer and the end of
+                // the list can ask again afterwards.
+                if (requestInFlight) {
+                    return;
+                }
+                if (shownTabType != tabType) {
+                    // The rows on screen belong to another tab because this tab's first page never
+                    // arrived, so this tab starts from page 1 instead of appending to them.
+                    page = 1;
+                } else {
+                    // Set past the last shown page before the request so the response is
+                    // appended; only page 1 clears the list.
+                    page = loadedPage + 1;
+                }
                 // Example: after pages 1 and 2 are shown, loadedPage is 2 and page becomes 3; if
                 // page 3 fails, loadedPage stays 2 and the retry asks for 3 again.
                 requestExperts();
@@ -273,8 +314,7 @@
         if (10001 == eventCode
                 || 10014 == eventCode) {
 
-            page = 1;
-            requestExperts();
+            reloadFirstPage();
         }
     }
 
@@ -303,14 +343,28 @@
 
     @Override
     public void onLoadError(String errorCode, String message) {
-        // loadedPage is left as it was, so the next load-more asks for the same page again.
         super.onLoadError(errorCode, message);
+        // A failed answer that a reload has overtaken leaves the spinner and the footer to that
+        // reload.
+        if (!finishRequest()) {
+            return;
+        }
+        // loadedPage is left as it was, so the next load-more asks for the same page again; if
+        // the first page of a newly chosen tab failed, load-more asks for that tab's page 1.
         refreshLayout_expertList.setRefreshing(false);
         expertAdapter.loadMoreFail();
     }
 
     @Override
     public void showExperts(HitRateExpertResultBean.HitRateExpertResult result) {
+        // An answer overtaken by a refresh, tab change or reload event is dropped, and the
+        // spinner keeps running for the reload sent in its place.
+        if (!finishRequest()) {
+            return;
+        }
+        // The page this answer was asked for; page may already hold a different value.
+        int answeredPage = inFlightPage;
+
         // The spinner stops whatever the result, including a null data list.
         refreshLayout_expertList.setRefreshing(false);
 
@@ -322,23 +376,25 @@
         }
 
         if (result.getData().size() > 0) {
-            // page is read when the answer arrives: page 1 replaces the rows, and any later page
-            // is appended.
-            if (page == 1) {
+            // Page 1 replaces the rows with the tab it was asked for, and any later page is
+            // appended.
+            if (answeredPage == 1) {
                 expertList.clear();
+                shownTabType = inFlightTabType;
             }
             expertList.addAll(result.getData());
             // Set only once rows have arrived, so load-more continues from the last page that
             // actually showed data.
-            loadedPage = page;
+            loadedPage = answeredPage;
             expertAdapter.notifyDataSetChanged();
             // Load-more stays on because more pages may follow.
             expertAdapter.loadMoreComplete();
         } else {
-            // An empty page 1 shows an empty list and resets loadedPage to 1; an empty later page
-            // leaves the rows and loadedPage unchanged.
-            if (page == 1) {
+            // An empty page 1 shows an empty list for its tab and resets loadedPage to 1; an empty
+            // later page leaves the rows and loadedPage unchanged.
+            if (answeredPage == 1) {
                 expertList.clear();
+                shownTabType = inFlightTabType;
                 loadedPage = 1;
                 expertAdapter.notifyDataSetChanged();
             }
@@ -381,10 +437,42 @@
 
     private void requestExperts() {
         // A new request bean each time, carrying the current page and tabType, so callers must set
-        // page before calling.
+        // page before calling. Both are remembered so the answer is applied to the page and tab it
+        // was asked for, even if the user has moved on since.
         HitRateExpertListRequestBean bean = new HitRateExpertListRequestBean();
         bean.setPage(page);
         bean.setTab_type(tabType);
+        requestInFlight = true;
+        inFlightPage = page;
+        inFlightTabType = tabType;
         mPresenter.getHitRateExpertList(bean);
     }
+
+    /**
+     * Asks for page 1 of the current tab. If a request is still waiting, the reload is sent once
+     * that request is answered, and its answer is dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestExperts();
+    }
+
+    /**
+     * Ends the waiting request. Returns false when a reload was asked for while it was waiting; that
+     * reload has then been sent and the arrived answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestExperts();
+            return false;
+        }
+        return true;
+    }
 }
